The SeeTest classpath container pairs each library jar in the installed lib folder with its "-javadoc" jar, but it ignores source jars. A "-sources" jar placed next to a library is treated as one more library: it gets its own classpath entry, and the real library has no source attachment. Users stepping into or opening library classes see no source, even though it is right there on disk. The container should attach a matching "-sources" jar to its library entry. It should not list source jars as separate libraries. Javadoc attachment and entry order must stay as they are.

The container builds its entries in getNewContainer. It installs the dependency jars into a "lib" folder under the mobile data folder and lists them. Then it groups them by base name in a TreeMap of JarEntry objects. For each file it strips the jar extension. If the remaining name ends with the "-javadoc" classifier, it strips that too and records the file as the javadoc of the entry with that base name. Every other file becomes the main jar of the entry with its full remaining name. At the end, entries that have a main jar are turned into library classpath entries in map order.

The gap is in that either-or. Only "-javadoc" is recognised as a companion classifier, so any other classifier falls into the main-jar branch. A source jar named "foo-1.0-sources.jar" therefore ends up under the key "foo-1.0-sources", with itself as the main jar. It appears on the build path as a library of its own, containing only .java files. Meanwhile the "foo-1.0" entry is created by JarEntry.newEntry with null for both the source attachment path and the source attachment root. So the debugger and the class file viewer have nothing to show, even though the matching source sits in the same folder.

Here is a concrete folder of three files: "appium-1.0.jar", "appium-1.0-javadoc.jar" and "appium-1.0-sources.jar". Today the map gets two keys. "appium-1.0" holds the main jar and the javadoc jar. "appium-1.0-sources" holds the source jar as its main jar. The container then exposes two library entries: appium-1.0.jar with a javadoc location attribute and no source, and appium-1.0-sources.jar as a bare library. After the change the map has one key, "appium-1.0", holding all three files. The container exposes one entry for appium-1.0.jar with its source attachment path set to the sources jar and the same javadoc attribute as before.

A plain library with no companions, say "gson.jar" on its own, must come out exactly as today. It goes under key "gson" with only a main jar and produces a library entry with no source and no extra attributes. The new code passes a null source path in that case, which is what the current three-argument newLibraryEntry call already receives.

The obvious way to do this mirrors the javadoc handling: a second classifier constant next to JAVADOC_CLASSIFIER, a third branch in the grouping loop, and a third field on JarEntry. I considered generalising the loop into a table of classifiers mapped to setters. With only two companions that adds machinery without making the code clearer, and the existing style is a direct if/else on endsWith. I keep that style and add an else-if for "-sources" between the javadoc branch and the main-jar branch.

On the entry side I need a source attachment path in both shapes of newEntry. The method has two calls. The short JavaCore.newLibraryEntry(path, null, null) is used when there is no javadoc. The six-argument form carries the javadoc attribute. I compute the library path and the optional source path once at the top, and pass the source path as the second argument to both calls. The source attachment root stays null. The JDT then detects the root inside the jar itself, which suits an ordinary Maven-style sources jar whose packages start at the top level. IPath and Path are already imported, so no new imports are needed.

getSourceAttachmentStatus already returns READ_ONLY. Until now that only meant the user could not set a source attachment, and the container never set one either. After the change the container supplies the attachment itself, and READ_ONLY becomes the right answer for a clear reason: the source comes from the installed files and would be overwritten on the next initialisation anyway. I leave the behaviour alone and add a short comment on that method stating this, so nobody later "fixes" it to OK_STATUS expecting user edits to stick. getAttributeStatus still allows only the javadoc location attribute, which is unaffected.

The comments that become wrong also need mending. The comment above the loop says the jars are grouped "so the javadocs are correctly aligned", which will now be only half the story. The JarEntry comment says merely "A jar entry". The getNewContainer Javadoc talks only about library jars. I update each so it mentions the source attachment.

There are edge cases. A sources jar whose library is missing becomes an entry with sources but no main jar. The existing filter on je.jar != null drops it, just as it already drops orphan javadoc jars, so nothing half-built reaches the classpath. The check order matters only for names that end in both classifiers, which cannot happen since each name has one suffix. I still keep "-javadoc" first so the javadoc path behaves exactly as before. A library whose real artifact name happens to end in "-sources" would now be folded into another entry. That is the same trade-off the code already makes for "-javadoc", and no ordinary dependency is named that way.

Callers see two differences, both intended. Source jars no longer appear as separate library entries in the container. The remaining library entries may now carry a source attachment path. The entry order is still the TreeMap's key order, and removing a sources key does not reorder the others. The nature class that checks whether a container path is valid uses only isValidContainerPath, which I do not touch.

For a test, I would fill a temporary lib folder with a main jar, its javadoc jar and its sources jar, and build the container. I would assert a single classpath entry whose path is the main jar, whose source attachment path is the sources jar, and whose extra attributes still hold the javadoc location in the "jar:…!/" form. A second case would use a library with only a sources jar and no javadoc, to show that the short branch also gets the source path. A third would use an orphan sources jar, to show it produces no entry at all.

I would also pin down the unchanged case: a lone jar yields an entry whose source attachment path is null and whose extra attributes are empty. That guards against the refactoring of newEntry quietly changing what plain libraries look like.

Nothing here touches the install step, the error handling around it, or the container path format. A user's existing project keeps resolving the same container id, and simply gains the attached sources the next time the container is initialised.

@@ -96,6 +96,11 @@
 		return READ_ONLY;
 	}
 
+	/**
+	 * Source attachments are supplied by the container itself from the
+	 * installed <code>-sources</code> jars, so they cannot be changed by the
+	 * user.
+	 */
 	@Override
   public IStatus getSourceAttachmentStatus(IPath containerPath,
 	    IJavaProject project) {
@@ -116,22 +121,28 @@
 	 */
 	private static final AtomicBoolean errorLogged = new AtomicBoolean();
 	private static final String JAVADOC_CLASSIFIER = "-javadoc";
-
-	/**
-	 * A jar entry.
+	private static final String SOURCES_CLASSIFIER = "-sources";
+
+	/**
+	 * A jar entry, grouping a library jar with its optional javadoc and
+	 * sources jars.
 	 */
 	private static class JarEntry {
 		File jar;
 		File javadoc;
+		File sources;
 
 		IClasspathEntry newEntry() {
+			IPath jarPath = new Path(jar.getAbsolutePath());
+			// Attach sources when available, the root is detected by JDT
+			IPath sourcePath = sources == null ? null
+			    : new Path(sources.getAbsolutePath());
 			if (javadoc == null)
-				return JavaCore.newLibraryEntry(new Path(jar.getAbsolutePath()),
-				    null, null);
+				return JavaCore.newLibraryEntry(jarPath, sourcePath, null);
 			IClasspathAttribute attribute = JavaCore.newClasspathAttribute(
 			    IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME,
 			    "jar:" + javadoc.toURI().toString() + "!/");
-			return JavaCore.newLibraryEntry(new Path(jar.getAbsolutePath()), null,
+			return JavaCore.newLibraryEntry(jarPath, sourcePath,
 			    null, null,
 			    new IClasspathAttribute[] { attribute }, false);
 		}
@@ -139,7 +150,8 @@
 
 	/**
 	 * Creates a {@link SeeTestContainer SeeTest} container holding the
-	 * installed library jars.
+	 * installed library jars, with their javadoc and sources jars attached
+	 * when available.
 	 *
 	 * @param containerPath
 	 *            the container path
@@ -162,7 +174,7 @@
 		}
 		// Map of jar names to jar entries
 		Map<String, JarEntry> entries = new TreeMap<>();
-		// Group jars so the javadocs are correctly aligned
+		// Group jars so the javadocs and sources are correctly aligned
 		for (File jar : jars) {
 			// Strip off .jar
 			String name = jar.getName();
@@ -172,6 +184,10 @@
 				// Strip off -javadoc
 				name = name.substring(0, name.length() - JAVADOC_CLASSIFIER.length());
 				entries.computeIfAbsent(name, k -> new JarEntry()).javadoc = jar;
+			} else if (name.endsWith(SOURCES_CLASSIFIER)) {
+				// Strip off -sources
+				name = name.substring(0, name.length() - SOURCES_CLASSIFIER.length());
+				entries.computeIfAbsent(name, k -> new JarEntry()).sources = jar;
 			} else {
 				entries.computeIfAbsent(name, k -> new JarEntry()).jar = jar;
 			}
